The system back press always triggers the toolbar's start button, so someone several pages deep in a site leaves or opens the menu instead of returning to the previous page. Let a host opt in to back stepping through visited pages first, with today's behaviour as the default.

Today onBackPressed does one thing: it calls webToolbar.performStartClick() and returns true. The start button carries either presenter.goBack() or presenter.openMenu(), depending on the mode last set, and neither the press nor the button looks at the page history that the platform WebView keeps. Suppose a user opens page A and follows a link to page B. Back on B fires the start button, although the WebView could simply return to A.

I want this to be a public property on the view, next to style, and off by default. Some hosts probably rely on back meaning exactly what the toolbar button means, and the factory that builds this view with WebView(context) should get the same behaviour as now without being touched. Changing the start button listener instead would also alter what a tap on the toolbar does, whereas the need concerns only the back press. The history check therefore belongs in onBackPressed, with the start button as the fallback and the return value still true in both cases.

The error placeholder needs care. showPlaceholder hides the WebView and loads about:blank, so that blank entry can sit in the history. If the WebView is not visible, the press should go to the start button rather than move a page nobody can see. After a successful retry the history may read A, B, about:blank, B. Stepping back from the last B would then show an empty page, so I compare the previous entry's url with about:blank and fall back to the start button in that case. A null webView takes the same fallback. Reading the entry at currentIndex - 1 is safe because canGoBack() has already returned true.

With the option on and a history of A, B, the first back press returns to A and the start button does not fire. On A canGoBack() is false, so the next press fires the start button. With the option off, both presses fire it, as they do now. Tests should pin down these two sequences, the hidden WebView and the blank previous entry, and should check that onBackPressed returns true every time. The comment above showBackButton says that onBackPressed fires whichever listener is set, so it needs to mention the exception.

@@ -87,6 +87,10 @@
     // seen by later calls from the page.
     var style: PresentationStyle = PresentationStyle.DEFAULT
 
+    // When true, a back press returns to the previously visited page, if there is one, before it
+    // falls through to the start button.
+    var usesPageHistory: Boolean = false
+
     private val disposables = CompositeDisposable()
     // Null until the first showPlaceholder inflates it from the stub, and reused after that.
     private var placeholderView: View? = null
@@ -107,7 +111,8 @@
     }
 
     // Back mode and menu mode share one start button. Each call replaces the image and the
-    // listener, so the last call wins, and onBackPressed fires whichever is set.
+    // listener, so the last call wins, and onBackPressed fires whichever is set unless it steps
+    // back in the page history.
     override fun showBackButton() {
         webToolbar.setStartButtonVisible(true)
         webToolbar.setStartButtonEnabled(true)
@@ -177,10 +182,21 @@
 
     }
 
-    // Always consumes back. The press is forwarded to the start button, so it means goBack or
-    // openMenu depending on the mode last set.
+    // Always consumes back. Unless the page history takes the press, it is forwarded to the start
+    // button, so it means goBack or openMenu depending on the mode last set.
     override fun onBackPressed(): Boolean {
-        webToolbar.performStartClick()
+        if (!stepBackInPageHistory()) webToolbar.performStartClick()
+        return true
+    }
+
+    // Returns false when the press belongs to the start button. showPlaceholder hides the WebView
+    // and loads about:blank, so a hidden WebView or a blank previous entry is not stepped through.
+    private fun stepBackInPageHistory(): Boolean {
+        val view = webView?.takeIf { usesPageHistory && it.visibility == VISIBLE && it.canGoBack() }
+                ?: return false
+        val history = view.copyBackForwardList()
+        if (history.getItemAtIndex(history.currentIndex - 1).url == "about:blank") return false
+        view.goBack()
         return true
     }
 
